When the desktop's selected internal frame is not a DocumentFrame, the toolbar's updateEnabledState fails with a bare ClassCastException from an unchecked cast. The exception says nothing about which frame caused it or that the toolbar refresh was what failed. Since the main frame calls this method whenever selection or document state changes, the failure looks like an anonymous casting bug. Instead, the method should reject such a frame with an IllegalStateException naming the frame's title and class. A null selection should still disable the document buttons as it does now.

updateEnabledState starts by taking owner.desktop.getSelectedFrame() and casting the result straight to DocumentFrame. The comment beside the cast admits that this assumes every desktop frame is a DocumentFrame. If that assumption ever breaks, for example through a tool window or progress frame added to the desktop, the cast throws ClassCastException before any button is touched. The exception comes from the JVM's cast check. Its text names two classes and nothing else. It does not say that the toolbar refresh was running or which frame on the desktop was selected.

The main frame calls updateEnabledState as routine upkeep after selection and document changes. A failure here would likely show up far from the code that put the bad frame on the desktop. The person debugging it needs the frame's title and concrete class far more than a stack line inside a cast.

I see two obvious responses. One is to treat a non-document frame like no selection and just disable the document buttons. That would hide a broken invariant. It would also quietly grey out Save and Find while some unexpected frame has focus, so the real cause would be even harder to find. The other is to keep failing but fail clearly. I prefer the second. The class comment and the method both treat the desktop as holding documents only, and an IllegalStateException fits a broken precondition of the object's state. It is still an unchecked exception, so no caller has to change its signature or add a handler.

So the method first holds the selection as a JInternalFrame, which is what a desktop pane's getSelectedFrame returns. The owner's desktop is very probably a JDesktopPane, given the existing cast, but that still has to be checked when compiling. If the selection is non-null and not an instanceof DocumentFrame, the method throws IllegalStateException. The message says the toolbar state cannot be updated and gives the frame's title in quotes, its class name, and the expected type. After the check the cast can no longer fail, and doc is still null exactly when nothing is selected. The null branch that disables every document button therefore works as before, and so does everything after it. That includes the unconditional canImport and canExport calls at the end, which this task leaves alone. The method javadoc gains a throws clause, and the comment that talked about the cast's assumption is rewritten, since the assumption is now checked. JInternalFrame needs an import next to the other javax.swing imports.

On edge cases: getTitle on a JInternalFrame may return null, and string concatenation renders that as the text null inside the quotes. That is acceptable and still points at an untitled frame. A null selection never reaches the instanceof test, because the condition checks selected != null first. A subclass of DocumentFrame passes the instanceof test and behaves as today. The primary and secondary synth frames and the library frame are compared by identity with doc afterwards, so they are unaffected as long as they are DocumentFrames, which the existing code already relies on.

Two examples. With no frame selected, getSelectedFrame returns null. Both before and after, doc is null and save, find, clipboard, import and export buttons are disabled in the first branch. Now suppose the selection is a plain JInternalFrame titled Palette. Today the cast throws a ClassCastException whose message only says javax.swing.JInternalFrame cannot be cast to common.DocumentFrame. After the change it throws IllegalStateException with the message: Cannot update toolbar state: selected frame "Palette" is a javax.swing.JInternalFrame, not a DocumentFrame. The exception type visible to callers changes from ClassCastException to IllegalStateException. Nothing in the main frame appears to catch either one.

A test should build a toolbar whose owner's desktop has a selected JInternalFrame that is not a DocumentFrame. It should assert that updateEnabledState throws IllegalStateException and that the message contains both the frame title and the class name. A second case should select nothing and assert that the save, find and clipboard buttons all end up disabled, confirming the null path is unchanged.

@@ -14,6 +14,7 @@
 import javax.help.CSH;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JToolBar;
 
 /**
@@ -270,11 +271,23 @@
   /**
    * This method is called to make sure that the various toolbar buttons are in
    * the correct state between a document in focus, and no document in focus.
+   *
+   * @throws IllegalStateException if the selected internal frame is not a DocumentFrame
    */
   public final void updateEnabledState() {
-    // This is null when no internal frame is selected, and the cast assumes every desktop frame is
-    // a DocumentFrame.
-    DocumentFrame doc = (DocumentFrame) owner.desktop.getSelectedFrame();
+    JInternalFrame selected = owner.desktop.getSelectedFrame();
+
+    // Every frame on the desktop is expected to be a DocumentFrame. Anything else breaks that
+    // invariant, so it is reported with the frame's title and class instead of surfacing as a
+    // bare ClassCastException from the cast below.
+    if (selected != null && !(selected instanceof DocumentFrame)) {
+      throw new IllegalStateException("Cannot update toolbar state: selected frame \""
+          + selected.getTitle() + "\" is a " + selected.getClass().getName()
+          + ", not a DocumentFrame");
+    }
+
+    // This is null when no internal frame is selected; the check above makes the cast safe.
+    DocumentFrame doc = (DocumentFrame) selected;
 
     // With no selected frame, every document-dependent button is disabled; undo and redo are left
     // to updateUndoRedoState.
